Each offline row gives the time the employee went offline and, if they came back, the time they returned. It does not say how long they were offline, so the user has to subtract two clock times in their head. Recovered rows should also show the duration of the outage.

offlineRecords builds one row per type-8 point. When a later type-9 point comes before the next type 8, it appends "，" plus the converted recovery time and " 恢复在线". Both points are already at hand at that moment, points.get(i) and points.get(j). The only thing missing is the difference between their timestamps. The duration is what a manager wants from this screen. Two clock times such as 10:40:00 and 11:00:00 make the reader work it out, and it gets harder when the gap crosses an hour.

I want to compute the duration right where the recovery time is appended, in a small helper that takes the two points. I don't know what type getTimestamp returns. It is probably a Unix-seconds value like the StartTime and EndTime extras, and it may come as a number or a numeric string. So the helper parses String.valueOf of each timestamp with Long.parseLong. That works for an int, a long or a digit string. If parsing throws NumberFormatException, or the gap comes out negative, the helper returns an empty string and the row stays exactly as it is today. Rows without a recovery point don't change, and neither do the header comment, the toast or the MSG_UPDATE_LIST flow. Only the javadoc example has to change to match the new text.

The output format follows the Chinese row text. Under 60 seconds it shows "（离线 N 秒）", under an hour "（离线 N 分钟）", and above that "（离线 H 小时 M 分钟）", with minutes truncated. Take an offline point at 10:40:00 and a recovery at 11:00:00, 1200 seconds apart. Today that gives "10:40:00 离线，11:00:00 恢复在线". With the change it becomes "10:40:00 离线，11:00:00 恢复在线（离线 20 分钟）". A 5400-second gap gives "（离线 1 小时 30 分钟）" and a 45-second gap gives "（离线 45 秒）". Types 8 then 8 still produce two bare "离线" rows.

A test should pin down the three duration bands and the boundaries at exactly 60 and 3600 seconds. It should also check that a row with no type-9 point carries no suffix, and that a recovery timestamp earlier than the offline one adds nothing.

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * 如 离线 10:40:00 与 恢复 11:00:00 为 "10:40:00 离线，11:00:00 恢复在线"；没有恢复点时为 "10:40:00 离线"。
+	 * 如 离线 10:40:00 与 恢复 11:00:00 为 "10:40:00 离线，11:00:00 恢复在线（离线 20 分钟）"；没有恢复点时为 "10:40:00 离线"。
 	 */
 	private static ArrayList<String> offlineRecords(List<TrackTimelinePointInfo> points) {
 		ArrayList<String> rows = new ArrayList<>();
@@ -145,7 +145,7 @@
 					break;
 				}
 				if (points.get(j).getType() == 9) {
-					row += "，" + TimerTool.ConverTimeStamp9(points.get(j).getTimestamp()) + " 恢复在线";
+					row += "，" + TimerTool.ConverTimeStamp9(points.get(j).getTimestamp()) + " 恢复在线" + offlineDuration(points.get(i), points.get(j));
 					break;
 				}
 			}
@@ -153,4 +153,25 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * 离线时长，如 1200 秒为 "（离线 20 分钟）"；时间戳无法解析或恢复早于离线时为 ""。
+	 */
+	private static String offlineDuration(TrackTimelinePointInfo offline, TrackTimelinePointInfo online) {
+		try {
+			long seconds = Long.parseLong(String.valueOf(online.getTimestamp())) - Long.parseLong(String.valueOf(offline.getTimestamp()));
+			if (seconds < 0) {
+				return "";
+			}
+			if (seconds < 60) {
+				return "（离线 " + seconds + " 秒）";
+			}
+			if (seconds < 3600) {
+				return "（离线 " + seconds / 60 + " 分钟）";
+			}
+			return "（离线 " + seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分钟）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
